Catalog search goes wrong when answers fail or come late. Tapping for more results twice requests two pages at once. A page that fails is skipped for good, because the next tap asks for the one after it. Results of an earlier search can land in, or replace, those of a newer one. A term whose search failed is not searched again when the search screen opens.

Loaded results should belong to the current search, in order and without gaps. While an answer is pending, asking for more should do nothing. Failed pages and failed terms should be retried on the next attempt.

The search state records what has been sent, while everything that reads it needs to know what has been answered. requestAdditionalSearchResults computes the next page and stores it in lastSearch before the request leaves. The existing comment even says so: lastSearch moves on before the answer arrives, so a second call asks for page 3. As long as every request succeeds and answers come back in order, the two views agree. When one fails or is overtaken, they do not.

Take a search for "cats" at page 1 with 20 items loaded. A tap for more sets lastSearch to page 2 and sends it. Suppose that request fails. Nothing puts the page back, so the next tap copies page 2 into page 3 and sends that. The list then holds items 1 to 20 followed by 41 to 60, and the 20 in between cannot be reached without searching afresh. With the page moving on only when its answer is handled, the second tap finds page 1 still stored and asks for page 2 again.

The second weakness is mixing two searches. handleCatalogSearchResults receives only the response and isAdditional, so it cannot tell which search a page belongs to. Say "cats" has 20 items loaded, more is requested, and the user searches for "dogs" before the page arrives. If the 20 dogs come first, the cats page is appended to them, giving 40 mixed items and the total of the wrong search. If the cats page comes first, it shows alone as if it were the new result, since the null list counts as empty.

The third is the check in searchCatalogTermIfNew. It compares the term only with lastSearch, which search sets before sending. After a failed search for "cats", searchResults is still null and lastSearch already carries the term, so reopening the screen finds the term unchanged and sends nothing. The user has to start the search again by hand.

All three come down to one missing piece: knowing whether a search request is still under way and which further page, if any, is expected. send already returns the Job that launch gives, and the present code throws it away. Keeping that job for the search requests answers the first question without any new plumbing. A separate field for the expected page answers the second, and lets lastSearch mean the last search together with the last page that has really arrived.

I want the handler to recognise a page that is no longer wanted by itself. When an additional answer comes in, it takes the expected page, or returns if there is none. A new search clears that field, so a late page from the previous search changes neither the list nor the total. In the cats and dogs case the list stays at 20 dogs whichever answer arrives first. An expected page moves lastSearch on and is appended exactly as today, so 20 plus 20 still gives 40.

A late first page is harder, because nothing in the handler's arguments distinguishes an old first page from a new one. For that I cancel the previous search's job when a new search starts. Each send has a scope of its own, so cancelling one request leaves the carousel requests alone. If the earlier request has already finished, cancelling does nothing.

Changing handleCatalogSearchResults to carry the request would be the most explicit solution, but it overrides a method of the listener interface, so the interface and whatever calls it would have to change too. Queuing a new search behind the old one would also keep answers apart, yet a slow request would then hold up a search the user has just typed. Cancelling gives the newer search priority, which is what someone who searches again expects.

This rests on one assumption about V3NetworkCaller: that request suspends until the answer has been handed to the listener or has failed. It is called from a coroutine, so that is probably so, but it has to be checked. I also need to check that it does not present a cancellation to the user as a network error. If request returned early instead, the cleared expected page would still keep a late page out of a new search, but the job could no longer vouch for a pending request.

For asking for more, the guard has two parts. If a search request is under way, the call returns, so two quick taps from page 1 send page 2 once instead of pages 2 and 3. If searchResults is null, it returns as well, because a second page makes no sense before a first one exists. I don't reset the expected page after a failure: the next call sets it afresh to the same page, and a new search clears it.

For opening the search screen, the comparison with the last term stays and a second condition joins it: searchResults is null and nothing is under way. An answered search never leaves null behind, because missing items become an empty list, so a term that honestly finds nothing is not searched over and over. performSearch starts the search and then opens the screen, so the job is normally still active when the opening check runs, and no duplicate goes out.

Carousel results keep their special case. Such a search has no term, the comparison therefore passes, and searchCatalogTerm sends nothing for the emptied term. The new condition leads to that same function, so a successful carousel search is not disturbed when the screen opens. A failed one is not retried on opening either; tapping the carousel again is what resends it, and I leave that as it is.

Several comments stop being true and must change along with the logic: the header's account of a request for more, the description of lastSearch, the remark that a second call asks for page 3, and the handler's remark about keeping only the page's own items after a reset. The description of searchResults should also say that null remains when no answer comes, since the opening check now relies on it.

Tests should use a fake caller whose answers can be held back or made to fail. They should pin down that two calls for more send one page 2, that a failed page 2 is requested again, and that a cats page arriving after a dogs search leaves the 20 dogs and their total alone. They should also check that a late first page of an older search does not show, that a failed term is sent again on opening, and that an empty but answered result is not.

@@ -3,8 +3,10 @@
  * catalog listener it implements. Each request goes to V3NetworkCaller in a coroutine on the main
  * dispatcher, and the handle methods later write the results into the LiveData and Compose state
  * that the screens observe. A search stores its request in lastSearch and sets searchResults to
- * null before sending; a request for more takes that request's next page, and its answer is
- * appended. The handlers set LiveData.value, which Android allows only on the main thread.
+ * null before sending; a request for more takes that request's next page, and lastSearch moves on
+ * to that page only when its answer is appended. At most one of these requests is wanted at a time:
+ * a new search cancels the request before it, and a request for more is ignored while another is
+ * under way. The handlers set LiveData.value, which Android allows only on the main thread.
  */
 package com.pritetor.capiramobilev3.catalog
 
@@ -26,6 +28,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -39,7 +42,10 @@
     val catalogSearchTerm = mutableStateOf("")
     val homeCarouselResults = MutableLiveData<List<V3Carousel>>()
     val allCarouselResults = MutableLiveData<List<V3Carousel>>()
-    /** Null while a new search is on its way. */
+    /**
+     * Null from the sending of a new search until its answer arrives; it stays null when the
+     * search ends without one.
+     */
     val searchResults = MutableLiveData<List<V3CatalogItem>?>()
     /**
      * The server's total count, or 0 when the answer has none; SearchScreen offers more results
@@ -56,8 +62,20 @@
     val similarItems = MutableLiveData<List<V3CatalogItem>>()
     val recommendedItems = MutableLiveData<List<V3CatalogItem>>()
 
-    /** The last search sent, whose next page CatalogAdditionalSearchResults asks for. */
+    /**
+     * The last search sent, whose next page CatalogAdditionalSearchResults asks for. Its page moves
+     * on only when a further page has been answered, so a page that failed is not skipped.
+     */
     private var lastSearch: V3CatalogRequest? = null
+
+    /**
+     * The further page asked for and not yet answered. A new search sets it to null, which tells
+     * handleCatalogSearchResults to drop a late page of the search before.
+     */
+    private var awaitedPage: V3CatalogRequest? = null
+
+    /** The coroutine of the last search or further page sent. */
+    private var searchJob: Job? = null
 
     /** In a scope of its own, as MainViewModel's requests are. */
     private fun send(request: NetworkRequest) = CoroutineScope(Dispatchers.Main).launch { v3NetworkCaller.request(request) }
@@ -91,34 +109,59 @@
         if (term.isNotEmpty()) search(V3CatalogRequest(term = term))
     }
 
-    /** Run when the search screen opens: the term is searched unless it was the last one searched. */
+    /**
+     * Run when the search screen opens: the term is searched unless it was the last one searched.
+     * If that last search ended without an answer, the term is searched again.
+     */
     fun searchCatalogTermIfNew() {
         // After a carousel search lastSearch has no term, so this check passes, but
         // searchCatalogTerm then sends nothing for the emptied term.
-        if (catalogSearchTerm.value != lastSearch?.term) searchCatalogTerm()
+        val isNew = catalogSearchTerm.value != lastSearch?.term
+        // An answer always sets a list, if only an empty one, so null with nothing under way means
+        // that the last search failed.
+        val isUnanswered = searchResults.value == null && !isSearchUnderWay()
+        if (isNew || isUnanswered) searchCatalogTerm()
     }
 
     fun requestAdditionalSearchResults() {
+        // A second call sends nothing while the first is under way, and without a first page there
+        // is nothing to add to.
+        if (isSearchUnderWay() || searchResults.value == null) return
         // Returns without sending when nothing has been searched yet; from page 1 this asks for
-        // page 2. lastSearch moves on before the answer arrives, so a second call asks for page 3.
+        // page 2. lastSearch stays at page 1 until the answer arrives, so after a failure the next
+        // call asks for page 2 again.
         val next = lastSearch?.let { it.copy(page = it.page + 1) } ?: return
-        lastSearch = next
-        send(NetworkRequest.CatalogAdditionalSearchResults(next))
+        awaitedPage = next
+        searchJob = send(NetworkRequest.CatalogAdditionalSearchResults(next))
     }
 
+    /** True until the last search or further page sent has been answered or has failed. */
+    private fun isSearchUnderWay() = searchJob?.isActive == true
+
     private fun search(request: V3CatalogRequest) {
+        // Whatever the search before still waits for must neither replace nor extend the results
+        // of this one.
+        searchJob?.cancel()
+        awaitedPage = null
         lastSearch = request
         // Null, not an empty list, tells SearchScreen a search is pending, so it shows neither the
         // no-results text nor the button for more.
         searchResults.value = null
-        send(NetworkRequest.CatalogSearchResults(request))
+        searchJob = send(NetworkRequest.CatalogSearchResults(request))
     }
 
     override fun handleCatalogSearchResults(response: V3CatalogItemsResponse, isAdditional: Boolean) {
         val items = response.items.orEmpty()
-        // A further page is appended: 20 loaded plus 20 received gives 40. If a new search has
-        // reset the list to null meanwhile, only the page's own items are kept.
-        searchResults.value = if (isAdditional) searchResults.value.orEmpty() + items else items
+        if (isAdditional) {
+            // A page that is not awaited any more belongs to a search that a new one has replaced;
+            // it changes neither the list nor the total.
+            lastSearch = awaitedPage ?: return
+            awaitedPage = null
+            // A further page is appended: 20 loaded plus 20 received gives 40.
+            searchResults.value = searchResults.value.orEmpty() + items
+        } else {
+            searchResults.value = items
+        }
         searchResultsTotal.intValue = response.total ?: 0
         // Only a new search scrolls back to the top; an appended page keeps the reader's position.
         if (!isAdditional) searchListState.requestScrollToItem(0)
